A log level stored in the system setting before the process starts is ignored after init: it only takes effect when the setting changes again, or when someone registers a log setting observer. Anyone who sets "debug" and then restarts the app still gets the old verbosity. Initialising logging should be enough to honour the stored level. Registered observers should hear exactly what they hear today.

Today init stores the application context and calls registerSettingsObserver, and that is all. A content observer only reports changes, so a value that is already in the setting when init runs does not reach sLogLevel by that route. The one place that reads the stored value up front is the runnable posted by registerLogSettingObserver, and it is only posted when a non-null observer is passed. A process that has no interest in level callbacks therefore never picks up the stored level, although that level is meant to govern its output too.

Take the setting already holding "debug" and a process that calls only init. Under the present lines nothing reads it, so sLogLevel keeps whatever it started with, and a Log.d call such as the event tracking one in Reporter is probably dropped. With the new lines init posts a read, toLogLevel turns "debug" into presumably the DEBUG constant, and sLogLevel takes it without any observer being involved. With the setting empty or absent, the read returns before touching sLogLevel, so such a process behaves as it does now.

I could ask callers to register a dummy observer, but that makes a side effect of an unrelated call part of the setup. Reading synchronously in init would close the short window in which early messages are still filtered at the old level, but it puts a settings query on the calling thread, which is probably the main thread during startup. The existing code already chose BackgroundHandler for this same read, so I move that runnable into a private helper, loadLogLevel, and let both entry points use it. The few messages logged before the read finishes are an acceptable price.

The order in init matters: the content observer goes in first and the read is posted after it, so a change made in between is either seen by the read or delivered through the observer. The helper takes the observer to notify, and init passes null. If init told whichever observer is registered, the usual sequence of init followed by registerLogSettingObserver could call it twice for one stored value. The null check has to stand beside the identity comparison, because with nobody registered both sides are null and would compare equal. The cost is that an observer kept across unInit and a second init is not told about a level found by that second read. The context is still taken from sContext when the runnable executes, as it is now, so registering an observer keeps its dependence on init.

A test should store "debug", call init alone, let the background handler drain and expect the level to be DEBUG. A second should leave the setting empty and expect the level untouched. A third should call init, register an observer and expect exactly one onLogLevelChanged call for the stored value. The class comment names only registerLogSettingObserver as reading the setting once, so it needs to mention init as well.

@@ -3,8 +3,9 @@
  * minimum level driven by a system setting. init stores the application context and registers a
  * content observer on that setting. When the setting changes, the observer re-reads it, maps the
  * text to a level with toLogLevel, updates the shared static level and tells the registered
- * ILogSettingObserver. registerLogSettingObserver also reads the setting once on a background
- * thread, so init must have run first for the stored context to be non-null. All state is static
+ * ILogSettingObserver. init and registerLogSettingObserver each also read the setting once on a
+ * background thread; registerLogSettingObserver needs init to have run first for the stored
+ * context to be non-null. All state is static
  * and shared by every caller in the process.
  */
 package com.xiaomi.continuity.netbus.utils;
@@ -113,6 +114,9 @@
         // component's own context.
         sContext = context.getApplicationContext();
         registerSettingsObserver(sContext);
+        // The content observer only reports later changes, so a level stored before this point has
+        // to be read here. No observer is passed: each one gets its own read when it registers.
+        loadLogLevel(null);
     }
 
     public static void unInit(@NonNull Context context) {
@@ -273,16 +277,27 @@
     public static void registerLogSettingObserver(ILogSettingObserver observer) {
         sLogSettingObserver = observer;
         if (observer != null) {
-            BackgroundHandler.getInstance().post(() -> {
-                String data = getSystemSetting(sContext, KEY);
-                if (!TextUtils.isEmpty(data)) {
-                    int level = sLogLevel = toLogLevel(data);
-                    if (sLogSettingObserver == observer) {
-                        observer.onLogLevelChanged(level);
-                    }
-                }
-            });
-        }
+            loadLogLevel(observer);
+        }
+    }
+
+    /**
+     * Reads the setting on BackgroundHandler and applies it to the shared level; an empty or
+     * missing setting keeps the current level. The given observer, which may be null, is told the
+     * level only if it is still the registered one.
+     */
+    private static void loadLogLevel(ILogSettingObserver observer) {
+        BackgroundHandler.getInstance().post(() -> {
+            String data = getSystemSetting(sContext, KEY);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            int level = toLogLevel(data);
+            sLogLevel = level;
+            if (observer != null && sLogSettingObserver == observer) {
+                observer.onLogLevelChanged(level);
+            }
+        });
     }
 
     static ILogSettingObserver getLogSettingObserver() {
